Progress on this level is lost whenever the activity is recreated, for example when the screen is rotated or the system rebuilds the activity after it was in the background. Letters already placed jump back to the row, the answer slots empty, and a solved level becomes unsolved again. The next button stops working and the board can be reset. The player should find the board exactly as they left it: the same letters in the same slots, the same letters still available, and a solved level still solved, with its artwork and a working next button.

The level keeps all of its state in thirteen int fields. The field finish says whether the check succeeded, the eight but_ flags say whether each letter is still available or which marker it received, and the four min_ flags say which slots are taken. The visible half of the state is the text on twelve buttons: eight letter buttons and four answer slots. onCreate assigns every one of those fields its start value and writes the starting letters onto the buttons. That is correct for a fresh start. But onCreate also runs again when the activity is recreated, and as written it does not tell the two cases apart.

So a rotation in the middle of a level throws the player's work away. Suppose the player taps T and then R. T lands in slot one with but_three set to 10. R lands in slot two with but_two set to 20, min_one and min_two become 1, and the b_three and b_two buttons are blank. After a rotation onCreate sets but_two and but_three back to 1 and the min_ flags back to 0. The setText calls put "T" and "R" back on the small buttons. The slots keep no text after the rebuild; the layout probably does not ask the platform to keep button text, and even if it did, the fields would no longer match. The player is back at the start.

The solved case is worse. A successful check sets finish to 1, swaps the backgrounds of menu_nextno and one_img, and raises the saved "Level" preference to 10. After recreation, finish is 0 again. The next button ignores taps, the reset button works again, and the artwork is back to its unsolved look. The preference keeps its value, so the menu probably still shows the progress. But this screen asks the player to solve a puzzle they have already solved before they can move on.

The platform's answer is onSaveInstanceState together with the Bundle that onCreate already receives as savedInsanceState. I keep that misspelled parameter name as it stands. I will override onSaveInstanceState to write the thirteen ints as one int array, in the fixed order finish, the eight but_ flags, then the four min_ flags. I will also write the twelve button texts as one string array: the eight letter buttons first, then the four slots. Two keys, each held in a private static final String next to the other fields, keep the reading side and the writing side in step. The values live only in the instance state Bundle, not in the "Save" preferences. Nothing persisted changes format.

I could rebuild the slot texts from the flags instead of saving them, but the flags cannot carry that. Marker 0 covers every wrong placement. An N in slot one and an R in slot one both leave 0 behind, and the four unmarked letters always get 0. The texts must be saved directly. Going the other way, deriving the flags from the texts, fails because of the two E letters. An E in slot three could have come from b_one or from b_four, and the check reads but_one and but_four separately. Saving both arrays is the only way to come back with a state that is exactly the one the player left.

On the reading side, the restore runs in onCreate right after the start values are assigned and before the listeners are attached. There the twelve final Button locals are already in scope, so the restore uses the same variables the handlers use. If savedInsanceState is null, nothing changes and a fresh level starts exactly as today. If it holds both arrays with the expected lengths, 13 and 12, the fields are overwritten in the same order they were written, and each button gets its saved text. The length test costs a line. It keeps a Bundle from some other layout of this data from throwing out of onCreate; in that case the level simply starts fresh.

The solved look needs care. The backgrounds of menu_nextno and one_img are set only inside the check handler's success branch. A restored finish of 1 would otherwise unlock the next button while it still looks locked. I will move those background swaps into a small private method, showSolved. The success branch calls it, and the restore calls it when finish is 1. That keeps one place that decides what a solved level looks like. The handler's comment about swapping the background stays with the call. Inside the anonymous listener, the call resolves to the outer activity's method just as findViewById does today. The restore does not touch the "Level" preference, because it was already written when the check first succeeded.

For the writing side, onSaveInstanceState has no access to the locals from onCreate. It looks each button up by id, the way the check handler already finds menu_nextno and one_img. A tiny helper, buttonText, does the findViewById and turns getText into a String. An empty slot gives an empty string, and putting that back with setText leaves the slot empty, so no special case is needed. The super call comes first so the platform still saves its own view state.

Take the first example again with the new code. After T and R, the saved ints are 0, 1, 20, 10, 1, 1, 1, 1, 1, 1, 1, 0, 0. The saved texts are "E", "", "", "E", "N", "G", "A", "S" for the letters and "T", "R", "", "" for the slots. After the rotation onCreate first sets its start values, then overwrites them with those arrays. T and R are back in slots one and two, their small buttons are blank, and the next tap fills slot three because min_three is still 0. If the player then taps the second E and the first E, both get marker 30, and the check passes exactly as it would have without the rotation.

In the solved example, the saved ints begin with 1 and the markers are 30, 20, 10, 30. After recreation finish is 1 again, so the next button goes on to One_Ten and the reset button stays inert. showSolved puts back the imenu_next and one_treeok backgrounds, and the slots show T, R, E, E as before.

One behaviour I leave alone is the interstitial. It is requested in onCreate and shown in onReceiveAd, so a rebuilt activity asks for a new one as it does today. Changing how often ads appear is a separate decision from keeping the board.

Other comments need to stay true. The note in onCreate says the start values must be set before any tap can arrive. It should now say that a saved board replaces them right after. The doc comment on finish should say that it survives recreation. The reset handler's comment about the board being frozen once solved now holds across a rotation too, and I will say so.

A test on a device or an instrumented run should pin down several things. Rotating with a partial board keeps the slot letters, the blank letter buttons and the next empty slot. Rotating after a wrong placement keeps the markers, so the check still fails and resets. Rotating a solved level keeps the next button working, the reset button ignored and both backgrounds swapped. A fresh start with no Bundle shows the starting letters and empty slots.

@@ -31,8 +31,14 @@
 private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
 private InterstitialAd interstitialAd;
 /**
+ * Instance state keys: the thirteen int fields in the order finish, but_one to but_eight, min_one to
+ * min_four, and the texts of the eight letter buttons followed by the four answer slots.
+ */
+private static final String STATE_FLAGS = "one_nine_flags";
+private static final String STATE_TEXTS = "one_nine_texts";
+/**
  * 0 until a check succeeds, then 1; the next button needs 1, and the reset button is ignored once
- * it is 1.
+ * it is 1. Like the other fields it is saved and restored when the activity is recreated.
  */
 int finish;
 /**
@@ -59,7 +65,7 @@
 protected void onCreate (Bundle savedInsanceState)
 {
 	// onCreate wires every handler to the same fields, so their start values below must be set
-	// before any tap can arrive.
+	// before any tap can arrive; a board saved before recreation replaces them right after.
 	super.onCreate(savedInsanceState);
 	setContentView (R.layout.one_nine);
 
@@ -138,6 +144,50 @@
    	min_two = 0;
    	min_three = 0;
    	min_four = 0;
+
+
+   	// Brings back the board the player left when the activity is recreated, for example after the
+   	// screen was rotated; a fresh start keeps the values above.
+   	if (savedInsanceState != null)
+   	{
+   		int[] flags = savedInsanceState.getIntArray(STATE_FLAGS);
+   		String[] texts = savedInsanceState.getStringArray(STATE_TEXTS);
+   		if (flags != null && flags.length == 13 && texts != null && texts.length == 12)
+   		{
+   			finish = flags[0];
+   			but_one = flags[1];
+   			but_two = flags[2];
+   			but_three = flags[3];
+   			but_four = flags[4];
+   			but_five = flags[5];
+   			but_six = flags[6];
+   			but_seven = flags[7];
+   			but_eight = flags[8];
+   			min_one = flags[9];
+   			min_two = flags[10];
+   			min_three = flags[11];
+   			min_four = flags[12];
+
+   			b_one.setText(texts[0]);
+   			b_two.setText(texts[1]);
+   			b_three.setText(texts[2]);
+   			b_four.setText(texts[3]);
+   			b_five.setText(texts[4]);
+   			b_six.setText(texts[5]);
+   			b_seven.setText(texts[6]);
+   			b_eight.setText(texts[7]);
+   			m_one.setText(texts[8]);
+   			m_two.setText(texts[9]);
+   			m_three.setText(texts[10]);
+   			m_four.setText(texts[11]);
+
+   			// A level solved before recreation keeps its solved look and working next button.
+   			if (finish == 1)
+   			{
+   				showSolved();
+   			}
+   		}
+   	}
 
 
 // Переключение букв и переноса из мелких в большие кнопки
@@ -531,12 +581,8 @@
 	answer = answer & (but_four == 30);
 	if(answer)
 	{
-		// Swaps the next button's background, signalling that it now works.
-		Button menu_nextno = (Button)findViewById(R.id.menu_nextno);
-		menu_nextno.setBackgroundResource(R.drawable.imenu_next);
-
-		Button one_img = (Button)findViewById(R.id.one_img);
-		one_img.setBackgroundResource(R.drawable.one_treeok);
+		// Swaps the next button's and the picture's backgrounds, signalling that it now works.
+		showSolved();
 		// Unlocks the next button and makes the reset button do nothing.
 		finish = 1;
 		SharedPreferences prefs = getSharedPreferences("Save", MODE_PRIVATE);
@@ -590,7 +636,8 @@
 	delete.setOnClickListener(new OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// Once solved, the board is frozen so the correct answer stays visible.
+			// Once solved, the board is frozen so the correct answer stays visible, also after
+			// the activity is recreated.
 			if(finish != 1)
 			{
 		       	// Same full reset as a failed check.
@@ -628,6 +675,56 @@
 
 
 /**
+ * Gives the next button and the picture their solved backgrounds; used by a successful check and
+ * when a solved board is restored.
+ */
+private void showSolved ()
+{
+	Button menu_nextno = (Button)findViewById(R.id.menu_nextno);
+	menu_nextno.setBackgroundResource(R.drawable.imenu_next);
+
+	Button one_img = (Button)findViewById(R.id.one_img);
+	one_img.setBackgroundResource(R.drawable.one_treeok);
+}
+
+/**
+ * Keeps the flags and the button texts so onCreate can rebuild the same board.
+ */
+@Override
+protected void onSaveInstanceState (Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+
+	int[] flags = { finish, but_one, but_two, but_three, but_four, but_five, but_six, but_seven,
+			but_eight, min_one, min_two, min_three, min_four };
+	outState.putIntArray(STATE_FLAGS, flags);
+
+	String[] texts = new String[12];
+	texts[0] = buttonText(R.id.b_one);
+	texts[1] = buttonText(R.id.b_two);
+	texts[2] = buttonText(R.id.b_three);
+	texts[3] = buttonText(R.id.b_four);
+	texts[4] = buttonText(R.id.b_five);
+	texts[5] = buttonText(R.id.b_six);
+	texts[6] = buttonText(R.id.b_seven);
+	texts[7] = buttonText(R.id.b_eight);
+	texts[8] = buttonText(R.id.m_one);
+	texts[9] = buttonText(R.id.m_two);
+	texts[10] = buttonText(R.id.m_three);
+	texts[11] = buttonText(R.id.m_four);
+	outState.putStringArray(STATE_TEXTS, texts);
+}
+
+/**
+ * Current text of the button with the given id; an empty slot gives "".
+ */
+private String buttonText (int id)
+{
+	Button button = (Button) findViewById(id);
+	return button.getText().toString();
+}
+
+/**
  * The remaining ad callbacks take no action.
  */
 @Override
